In the outside-school news list, a news item that lacks a summary, source, type or publish date still gets a text view for each missing piece. The row keeps room for text that is not there, so sparse items look broken beside complete ones. A row should take up space only for the details its news actually has, counting text made of nothing but spaces as missing. The title should always keep its place, the picture should load as it does today, and a row reused for a fuller item must show all of its details again.

The binding code treats all five text fields alike. For each one it passes the bean's value through MyUtils.getTYString and hands the result to setText, and it never touches the visibility of any view. When a news item has no summary or no source, the matching TextView ends up with nothing to show but is still laid out. Unless the layout does something unusual, an empty TextView still claims a line of height plus whatever padding and margins it carries, so the gap is there on screen.

Outside news is probably gathered from several sources, so uneven items are to be expected. The four fields that can reasonably be absent are the summary (getNewszy), the source (getLy), the type (getXwlx) and the publish date (getFbsj). The title from getNewsbt is different: it is what identifies the row, and other views may well be positioned against it. I leave the title view always in place and collapse only the other four when they are blank.

Take a bean with id 42, title "Spring Forum", summary "", source "City Daily", type " " and date "2016-05-04". Today the summary view receives the empty text, the type view receives the space, assuming getTYString passes such strings through, and both remain in the layout. With the new code the summary and type views become GONE, while the source and date views are VISIBLE with their text. The title is set exactly as now, and the image address is still picUrl followed by "&id=42".

Row reuse is the trap here. If I only hid views on blank input, a holder that had shown the item above would keep its summary hidden when it is later bound to an item whose summary is "Opening speeches". The helper therefore sets visibility both ways on every bind: GONE for blank, VISIBLE otherwise. The text is also set every time, so a collapsed view never holds on to a value from the previous news.

I test the result of getTYString and not the raw bean value. That method probably turns null into an empty string, but if it supplies some wording of its own for a missing value, that wording is what users see today and it should go on being shown. The helper takes a CharSequence and checks TextUtils.isEmpty before TextUtils.getTrimmedLength, so a null result counts as blank and never reaches the length call. The trimming only covers ordinary whitespace; a field holding just a full-width space would still count as text, which I accept as a narrow leftover.

I considered INVISIBLE in place of GONE, but that keeps the space reserved, which is the very thing being fixed. Another route is a second row layout for sparse items, but four independent optional fields would mean many combinations, and a visibility switch covers them all. Repeating an if/else four times inside onMyBindViewHolder would also work, yet it invites one field drifting away from the others, so a single small helper is the better shape.

Since the rule concerns the row's own views, I move the filling into ItemViewHolder as bindNews. onMyBindViewHolder keeps its instanceof check, so holders of any other type are still left alone, and it simply passes the bean from getItem(position) along. This also gets rid of the repeated casts to ItemViewHolder. The image request moves with its arguments unchanged, including the options and the listener from MyUtils, and it still reads outerActivity.picUrl at bind time. OutsideSchoolNewsActivity constructs the adapter with itself, the beans and a context, and nothing about that call has to change.

Two things about the row layout still have to be checked. If one detail view is anchored to another, collapsing the first lets the second move, which is probably fine for a line of details but deserves a look with each field missing in turn. And if the layout declares any of the four as hidden from the start, the new code would reveal it whenever it has text, because the helper sets VISIBLE explicitly. The comment at the top speaks of five text fields filled alike, so it needs to describe the new behaviour, and a short remark beside the four optional views says when they disappear.

A test should bind one holder twice: first with the sparse bean above, expecting the summary and type views GONE and the source and date views VISIBLE, then with a complete bean, expecting all four VISIBLE with the new texts. Binding in the opposite order should collapse the two views again. A bean with a blank title should leave the title view's visibility alone, which pins down that the title is deliberately exempt.

@@ -1,11 +1,14 @@
 /*
  * Binds OutNewsBean rows for OutsideSchoolNewsActivity: an image that ImageLoader fetches from the
- * activity's picUrl plus the news id, and five text fields. onMyCreateViewHolder builds every row
- * it creates as an ItemViewHolder, and onMyBindViewHolder fills only holders of that type.
+ * activity's picUrl plus the news id, the title, and four detail fields (summary, source, type and
+ * publish date) that take up no room when the news has nothing for them. onMyCreateViewHolder
+ * builds every row it creates as an ItemViewHolder, and onMyBindViewHolder fills only holders of
+ * that type, through ItemViewHolder.bindNews.
  */
 package com.green.weclass.mvc.student.activity.home.zxfw.xwxw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +40,7 @@
 	protected void onMyBindViewHolder(MyViewHolder holder, int position) {
 		// Holders of any other type are left untouched.
 		if (holder instanceof ItemViewHolder) {
-			OutNewsBean bean=(OutNewsBean) getItem(position);
-			// Example: news id 42 loads picUrl + "&id=42".
-			ImageLoader.getInstance().displayImage(
-					outerActivity.picUrl+"&"+"id="+bean.getId(),
-					((ItemViewHolder)holder).outside_school_news_img,
-					MyUtils.getNewsImageOptions(),
-					MyUtils.getImageListener());
-			((ItemViewHolder)holder).outside_school_news_bt.setText(MyUtils.getTYString(bean.getNewsbt()));
-			((ItemViewHolder)holder).outside_school_news_newsgy.setText(MyUtils.getTYString(bean.getNewszy()));
-			((ItemViewHolder)holder).outside_school_news_ly.setText(MyUtils.getTYString(bean.getLy()));
-			((ItemViewHolder)holder).outside_school_news_xwlx.setText(MyUtils.getTYString(bean.getXwlx()));
-			((ItemViewHolder)holder).outside_school_news_fbsj.setText(MyUtils.getTYString(bean.getFbsj()));
+			((ItemViewHolder)holder).bindNews((OutNewsBean) getItem(position));
 		}
 	}
 
@@ -67,6 +59,7 @@
 	class ItemViewHolder extends MyViewHolder {
 		ImageView outside_school_news_img;
 		TextView outside_school_news_bt;
+		// The four detail views below are GONE while the bound news has no text for them.
 		TextView outside_school_news_newsgy;
 		TextView outside_school_news_ly;
 		TextView outside_school_news_xwlx;
@@ -82,5 +75,33 @@
 			outside_school_news_xwlx=(TextView)itemView.findViewById(R.id.outside_school_news_xwlx);
 			outside_school_news_fbsj=(TextView)itemView.findViewById(R.id.outside_school_news_fbsj);
 		}
+
+		/**
+		 * Fills the row from bean. The title view always keeps its place; the detail views are
+		 * shown or collapsed depending on whether the news has text for them.
+		 */
+		void bindNews(OutNewsBean bean) {
+			// Example: news id 42 loads picUrl + "&id=42".
+			ImageLoader.getInstance().displayImage(
+					outerActivity.picUrl+"&"+"id="+bean.getId(),
+					outside_school_news_img,
+					MyUtils.getNewsImageOptions(),
+					MyUtils.getImageListener());
+			outside_school_news_bt.setText(MyUtils.getTYString(bean.getNewsbt()));
+			showOrCollapse(outside_school_news_newsgy, MyUtils.getTYString(bean.getNewszy()));
+			showOrCollapse(outside_school_news_ly, MyUtils.getTYString(bean.getLy()));
+			showOrCollapse(outside_school_news_xwlx, MyUtils.getTYString(bean.getXwlx()));
+			showOrCollapse(outside_school_news_fbsj, MyUtils.getTYString(bean.getFbsj()));
+		}
+
+		/**
+		 * Sets text on view and collapses the view if the text is blank. Visibility is set both
+		 * ways because a reused row may have been collapsed for the news it showed before.
+		 */
+		private void showOrCollapse(TextView view, CharSequence text) {
+			boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+			view.setText(text);
+			view.setVisibility(blank ? View.GONE : View.VISIBLE);
+		}
 	}
 }
